LongHeap can only take keys in. There is no operation that reads the smallest key or takes it out, and no way to drop a particular entry, although every insertion returns a handle that identifies one. Handles are also never given back, so a long-lived heap keeps using up new ones. Callers need to look at the minimum, remove it, and remove any entry by its handle. The remaining handles must stay valid, and freed handles must become available again. Asking an empty heap for its minimum, or using a handle without a current entry, should fail clearly.

The class calls itself a min-heap, but the only operation that maintains the heap order is insert. It places the key at the end, moves it up while its parent is larger, and returns a handle. To find the minimum, a caller has to know that it sits in keys[0] and check size by hand. Taking an entry out is worse, because the caller would have to reproduce the heap invariant outside the class.

The handle bookkeeping is only half used. insert takes freeHead as the new handle and advances freeHead to nextFree[handle], which is a pop from a linked free list. Nothing here pushes a handle back, so the list only ever gets shorter until insert extends the array with new handles. The structure is clearly prepared for removal, and swap already helps, because it records the new position of both handles it moves. I can therefore build removal on the existing arrays without adding any state.

The central operation is remove(handle), which returns the removed key. It reads the position from nextFree[handle], swaps that entry with the last one and reduces size by one. Then it links the handle in front of freeHead. Swapping with the last entry keeps the used part of the array contiguous and leaves at most one entry out of place. Clearing the slot and closing the gap by shifting the array would take linear time and would disturb the order of many entries.

After the swap, the entry that lands in the vacated position may be wrong in either direction. For the minimum it can only be too large, so moving down is enough. For an arbitrary position it may come from another subtree and be smaller than its new parent. Take keys [1, 10, 2, 11, 12, 3, 4] and remove 11 at position 3. The last key, 4, lands there under the parent 10 and has to climb, which gives [1, 4, 2, 10, 12, 3]. A version that only moves entries down would leave 4 under 10 and break the heap.

For that reason remove calls siftUp and then siftDown on the same position. At most one of them does any work. If siftUp moves the entry, the former parent now sits at that position, and it is no larger than anything below it, so siftDown stops at its first comparison. If siftUp does nothing, siftDown handles the remaining case. I prefer this to comparing the new key with the removed one to choose a direction, because it needs no extra branch and is easy to check.

The climbing loop already exists inside insert, so I move it into siftUp and let insert call that instead of keeping two copies. The parent formula and the keys[parent] <= key test stay the same, so a new key still settles below existing equal keys. siftDown is its counterpart. It picks the smaller child, stops when the entry is not larger than that child, and otherwise swaps. Both go through swap, so the handles follow every move. Both are private, since they make sense only as steps of insert and remove.

A concrete run shows the bookkeeping. Assume a fresh heap whose free list starts at 0 and links each handle to the next. Inserting 5, 3 and 8 returns handles 0, 1 and 2 and leaves keys as [3, 5, 8], with freeHead at 3. Today that is where it ends: 3 stays in the heap, and the next insertion takes handle 3.

With the new operation, removeMin finds handle 1 at position 0 and calls remove(1). The swap puts 8 at the root and 3 at position 2, and size becomes 2. nextFree[1] becomes 3 and freeHead becomes 1. siftDown then exchanges 8 with 5, so the live keys are [5, 8] and the call returns 3. Handle 0 now records position 0 and handle 2 records position 1, so both still find their entries. The next insertion returns handle 1.

Invalid handles need care because a slot in nextFree has two meanings. For a removed entry it holds a link, and treating that link as a position could take out an unrelated entry and damage the free list. remove therefore accepts a handle only if the recorded position is below size and heapPositions at that position names the same handle. A free handle never passes, because positions below size hold only used handles. In the run above, a second remove(1) reads 3, which is not below the size of 2, and gets an IllegalArgumentException. A handle outside the array is refused in the same way.

This check has one limit. Once a freed handle is given to a later insertion, an old copy of it refers to the new entry, and the heap cannot tell the two apart. Detecting that would need a generation counter in each handle, which would change the values insert returns. I consider it enough to state the lifetime in the class comment and in the comment on insert. Reuse is also the point of the free list, since it lets a heap with steady traffic stop consuming new handles.

An empty heap has no minimum, so minKey and removeMin throw NoSuchElementException when size is 0. Returning a special long is not an option, because every long is a legal key. minKey otherwise returns keys[0] and changes nothing. Removing the entry in the last position needs no reordering, so remove skips the swap and both sift steps there. That also covers removing the only entry, after which the heap is empty and its handle is the first to be reused.

A test should compare the heap with a simple sorted list over a random mix of insertions, minimum removals and removals by handle, and check after each step that every live handle still yields its own key. Fixed cases should cover the seven-key example where the moved entry climbs, removal of the last and the only entry, and duplicate keys. They should also pin the reuse of a freed handle, the failure on a second removal with the same handle, and both exceptions on an empty heap. The insertion results should be pinned as well, because insert now shares its loop with remove.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * A min-heap of long keys. Each inserted key gets a handle that stays valid while the entry moves in the heap.
+ * A min-heap of long keys. Each inserted key gets a handle that stays valid while the entry moves in the heap,
+ * until the entry is removed. The handle of a removed entry is reused for a later one.
  */
 class LongHeap {
 
@@ -27,13 +28,22 @@
     lateinit var nextFree: IntArray
 
     /**
-     * First free handle.
+     * First free handle. Removing an entry puts its handle here, so the last freed handle is reused first.
      */
     @JvmField
     var freeHead = 0
 
     /**
+     * Returns the smallest key and leaves it in the heap. Throws [NoSuchElementException] if the heap is empty.
+     */
+    fun minKey(): Long {
+        if (size == 0) throw NoSuchElementException("Heap is empty")
+        return keys[0]
+    }
+
+    /**
      * Inserts [key] into the heap and returns the handle of the new entry.
+     * The handle can be passed to [remove] as long as the entry is in the heap.
      */
     fun insert(key: Long): Int {
         val actualEntries = size
@@ -68,7 +78,8 @@
             this.nextFree = newArray
         }
         val handle = freeHead
-        // Pops the handle off the free list. Its slot is reused to hold the entry's heap position.
+        // Pops the handle off the free list. Its slot is reused to hold the entry's heap position
+        // until remove pushes the handle back.
         freeHead = nextFree[handle]
 
         keys[position] = key
@@ -78,16 +89,7 @@
         /*
          * Restore heap invariant: shift up newly added element.
          */
-        var i = position
-        while (i > 0) {
-            // Parent in a 0-based heap, the same as (i-1)/2; i=5 gives 2.
-            val parent = ((i + 1) ushr 1) - 1
-            // Equal keys stop the climb, so a new key settles below existing equal keys.
-            if (keys[parent] <= key) break
-
-            swap(parent, i)
-            i = parent
-        }
+        siftUp(position)
 
         return handle
     }
@@ -113,4 +115,72 @@
         nextFree[pos2] = i
         nextFree[pos1] = j
     }
+
+    /**
+     * Removes the entry with the smallest key and returns that key.
+     * Throws [NoSuchElementException] if the heap is empty.
+     */
+    fun removeMin(): Long {
+        if (size == 0) throw NoSuchElementException("Heap is empty")
+        return remove(heapPositions[0])
+    }
+
+    /**
+     * Removes the entry with the given [handle] and returns its key.
+     * Throws [IllegalArgumentException] if no entry in the heap has this handle.
+     */
+    fun remove(handle: Int): Long {
+        // The slot of a free handle holds a link, so the position must point back to the handle.
+        val position = if (handle in nextFree.indices) nextFree[handle] else size
+        require(position < size && heapPositions[position] == handle) { "No entry with handle $handle" }
+
+        val key = keys[position]
+        val last = size - 1
+        if (position != last) swap(position, last)
+        size = last
+
+        // Pushes the handle onto the free list.
+        nextFree[handle] = freeHead
+        freeHead = handle
+
+        if (position != last) {
+            // The moved entry can come from another subtree, so it may have to go either way.
+            siftUp(position)
+            siftDown(position)
+        }
+        return key
+    }
+
+    /**
+     * Moves the entry at position [start] up until its parent is not larger.
+     */
+    private fun siftUp(start: Int) {
+        val key = keys[start]
+        var i = start
+        while (i > 0) {
+            // Parent in a 0-based heap, the same as (i-1)/2; i=5 gives 2.
+            val parent = ((i + 1) ushr 1) - 1
+            // Equal keys stop the climb, so a new key settles below existing equal keys.
+            if (keys[parent] <= key) break
+
+            swap(parent, i)
+            i = parent
+        }
+    }
+
+    /**
+     * Moves the entry at position [start] down until no child is smaller.
+     */
+    private fun siftDown(start: Int) {
+        val key = keys[start]
+        var i = start
+        while (2 * i + 1 < size) {
+            var child = 2 * i + 1
+            if (child + 1 < size && keys[child + 1] < keys[child]) child++
+            if (key <= keys[child]) break
+
+            swap(i, child)
+            i = child
+        }
+    }
 }
